When a sync of booking cities, branches, receive cities or consignment sub-types succeeds but ends up with no rows, the empty list is still handed to the local table's clear-and-insert and the sync reports success. A device can lose usable reference data this way, and the caller cannot tell. Whoever builds the sync task should be able to choose that existing local rows stay when there is nothing to store. In that case the sync should report an error naming the list concerned. Tasks built as they are today must behave exactly as before.

Each of the four syncs ends the same way: once the result counts as a success, the rows go to `clearAndInsert` on the matching DAO, the write is subscribed, and `BooleanResult.success()` comes back. Nothing looks at how many rows there are. The class comment says that failed or null responses skip the write, but a successful response with zero rows is neither of those, so it goes through like any other.

Judging by its name, `clearAndInsert` empties the table before inserting, so an empty list probably leaves an empty table. That may be right when a company really has no branches or sub-types. It is a poor outcome when the server briefly answers with nothing, because the device trades a slightly stale list for none at all and the result still reads as success. The code cannot tell these two situations apart, so this should be a choice made by whoever builds the task and not a new rule for everyone.

Booking cities deserve particular attention. That sync joins two responses by city id, so its list can be empty even when both responses contain rows, simply because no ids match. The check therefore has to look at the joined `list` just before the write, not at either response. The other three have a single list, and checking `result.data()` inside the success branch is the equivalent point.

I take the choice as a constructor argument, `keepRowsOnEmptyList`, held in a final field. The alternative is a parameter on each sync method, but that would mean four more public methods and would let one round of syncing mix policies by accident. The cost is that one task applies the same policy to all four lists. That seems acceptable for a first version: somebody who needs a different policy for one list can build a second task.

The existing four-argument constructor stays and passes `false` to the new one. The dependency module builds the task with those four arguments, so it compiles unchanged and gets what it gets today. The base class call and the other field assignments simply move into the five-argument constructor, together with the comment that explains them.

When the option is on and the list is empty, the sync could return either success or error. Success would hide the fact that nothing was refreshed, which is half of the problem. I return an error whose text names the list and says the existing data was kept. The company settings service and worker chain these syncs with `flatMap` lambdas that ignore the previous `BooleanResult`, so an error result for one list would not stop the lists after it if they were later given such a task. It is also an ordinary emitted value, not an error on the `Single`.

Take a branch sync whose successful result holds an empty list. Under the present lines `clearAndInsert` receives that empty list and the caller gets success. With the new lines and the option off, `shouldKeepRows` is false and exactly the same happens. With the option on, the DAO is never called and the caller gets an error reading "No Branches To Store! Existing data was kept." If the list holds two branches, `rows.isEmpty()` is false, so both are written and success is returned whichever way the option is set.

The test for the option sits in one small helper, and the message in another, so the four places cannot drift apart in condition or wording. The helper checks the flag first, which means a task built the old way never even touches the list at this point. It accepts `List<?>` because the row types differ and only emptiness matters. I am relying on the mapped branch and consignment results carrying lists, as the class comment and the DAO calls suggest; that is worth confirming when compiling against the mapper.

One limit stays: the write is still started without being waited on, so success continues to mean that the rows were handed over, not that they were stored. Making the result depend on the insert is a separate matter, and mixing it in here would change what present callers receive. I also add a sentence to the class comment, since its description of when the write is skipped would otherwise be incomplete.

Tests should pin down both settings for each of the four syncs. With the four-argument constructor, an empty list must still reach the DAO and yield success. With the option on, an empty list must leave the DAO untouched and yield an error naming the right list, while a non-empty list must be written as usual. The booking-city case should include two non-empty responses with no city id in common, since that is the route to an empty list that a check on the responses alone would miss.

@@ -4,7 +4,8 @@
  * UserPreferences, and writes each list into its own table in CargoLocalDataBase. Each public sync
  * method returns a Single<BooleanResult> and does nothing until it is subscribed. The local write
  * is started from inside the final map step. Failed or null server responses become
- * BooleanResult.error and skip the write. Only the booking-city sync combines two requests,
+ * BooleanResult.error and skip the write. A task built with keepRowsOnEmptyList treats a sync that
+ * ends up with no rows the same way. Only the booking-city sync combines two requests,
  * joining their rows by city id.
  */
 package com.fendadex.cargo.domain.module.companysettings;
@@ -35,16 +36,46 @@
   private final CargoLocalDataBase cargoLocalDatabase;
   private final RemoteServer remoteServer;
   private final UserPreferences userPreferences;
-
+  private final boolean keepRowsOnEmptyList;
+
+  /**
+   * Builds a task that writes every successful list to its table, including an empty one.
+   */
   public CargoComponentSyncTask(RemoteServer remoteServer,
       CargoPreferences preferences, UserPreferences userPreferences,
       CargoLocalDataBase cargoLocalDatabase) {
+    this(remoteServer, preferences, userPreferences, cargoLocalDatabase, false);
+  }
+
+  /**
+   * @param keepRowsOnEmptyList when true, a sync that ends up with no rows leaves its table as it
+   * is and returns BooleanResult.error; when false, the empty list is written like any other.
+   */
+  public CargoComponentSyncTask(RemoteServer remoteServer,
+      CargoPreferences preferences, UserPreferences userPreferences,
+      CargoLocalDataBase cargoLocalDatabase, boolean keepRowsOnEmptyList) {
     // The objects handed to the Task base are also kept in the fields above for the sync methods,
     // which read company, branch and user ids from userPreferences each time they build a request.
     super(remoteServer, preferences, userPreferences, cargoLocalDatabase);
     this.cargoLocalDatabase = cargoLocalDatabase;
     this.remoteServer = remoteServer;
     this.userPreferences = userPreferences;
+    this.keepRowsOnEmptyList = keepRowsOnEmptyList;
+  }
+
+  /**
+   * True when the write must be skipped because there is nothing to store and this task was built
+   * to keep the existing rows in that case.
+   */
+  private boolean shouldKeepRows(List<?> rows) {
+    return keepRowsOnEmptyList && rows.isEmpty();
+  }
+
+  /**
+   * Result of a sync whose write was skipped by shouldKeepRows.
+   */
+  private static BooleanResult nothingToStore(String listName) {
+    return BooleanResult.error("No " + listName + " To Store! Existing data was kept.");
   }
 
   /**
@@ -79,6 +110,12 @@
               }
             }
 
+            // The joined list can be empty even if both responses have rows, so it is checked
+            // here and not on the responses.
+            if (shouldKeepRows(list)) {
+              return nothingToStore("Booking Cities");
+            }
+
             // The write is started here and not waited on, so success is returned without
             // depending on how the insert ends.
             cargoLocalDatabase.getCargoBookingCityDao()
@@ -105,6 +142,9 @@
         .map(result -> {
           // The mapped branch list is written without waiting, as in the booking-city sync.
           if (result.isSuccess()) {
+            if (shouldKeepRows(result.data())) {
+              return nothingToStore("Branches");
+            }
             cargoLocalDatabase.getCargoBranchDao().clearAndInsert(result.data()).subscribe();
             return BooleanResult.success();
           }
@@ -129,6 +169,9 @@
                 : Result.<List<CargoCity>>errorState(result.errorMessage(), false))
         .map(result -> {
           if (result.isSuccess()) {
+            if (shouldKeepRows(result.data())) {
+              return nothingToStore("Receive Cities");
+            }
             cargoLocalDatabase.getCargoCityDao().clearAndInsert(result.data()).subscribe();
             return BooleanResult.success();
           }
@@ -146,6 +189,9 @@
         .map(CommonMapper.mapConsignmentsToCargoConsignmentDao())
         .map(result -> {
           if (result.isSuccess()) {
+            if (shouldKeepRows(result.data())) {
+              return nothingToStore("Consignment Sub Types");
+            }
             cargoLocalDatabase.getCargoConsignmentDao()
                 .clearAndInsert(result.data())
                 .subscribe();
